Refreshing the fullscreen chart always fetches both the chart's main data type and the type it is correlated to. A caller that needs only one of them, for example after the user picks a different type to compare with, still pays for the other fetch. Let a caller ask for just the main series or just the compared one for the current period. Only the synced flag of the requested series may be set, even when both series use the same type. Callers that ask for nothing special must get exactly what they get today.

The refresh builds its list of work from the chart itself. In `invoke`, `listOfNotNull` takes `chart.dataType` and `chart.correlateTo`, `distinct()` collapses equal types, and every type that is left gets its own `scope.async` job. The constructor accepts only the `FullscreenChartViewModel`, so nothing in that path lets a caller say that one of the two types is enough.

That matters because the two series do not always go stale together. When the user chooses another type to compare with, the main series for the current period has probably been fetched already, yet the refresh requests it again. The extra job costs a repository call and gives the caller nothing new. The reverse case, where only the main series needs new data, has the same problem.

The place to add the choice is the constructor. The class is a `suspend (CoroutineScope) -> Unit`, so the signature of `invoke` is fixed by that supertype and cannot take another argument. A constructor parameter with a default value fits, because the existing caller constructs the object with only the view model and invokes it immediately inside a `coroutineScope`. That call keeps compiling and keeps asking for both series.

For the parameter's type I prefer an enum with three values, `Both`, `DataOnly` and `CorrelateOnly`, over two booleans or a set of roles. Two independent booleans, or an empty set, would allow a request for no series at all, which has no useful meaning here. Each enum value carries `coversData` and `coversCorrelate`, so the code that needs the answer reads a property and does not repeat comparisons against enum values.

Filtering the list in `invoke` is the smaller half of the work. With `takeIf`, a type that the request does not cover becomes null, and the existing `listOfNotNull` already drops nulls. `distinct()` stays as it is, because a request for both series on a self-correlated chart must still fetch its type only once. A request for the compared series on a chart with no `correlateTo` gives an empty list, so no job starts, and that is the right outcome.

The flags are the less obvious half. After a fetch, `refreshChartData` decides which flag to set by comparing `type` with `chart.dataType` first and with `chart.correlateTo` only in the `else if`. When both properties hold the same type, the first test always wins. If I filtered only the list, a compared-series request on such a chart would fetch the right type and then mark the main series as synced. So `refreshChartData` has to know which series was requested.

Take a chart with `dataType` Glucose and `correlateTo` Ketones while the period is Weekly. Today the list is Glucose and Ketones, two jobs start, and when both succeed `weeklyDataSynced` and `weeklyCorrelateSynced` are both set. With `CorrelateOnly`, the first element becomes null and the list is just Ketones. One job starts, and only `weeklyCorrelateSynced` is set. With the default `Both`, the list and the two flags are the same as today.

Now take a chart whose `dataType` and `correlateTo` are both Glucose, with the period Monthly. Today `distinct()` leaves one Glucose job and only `monthlyDataSynced` is set. With `CorrelateOnly` there is still one Glucose job, but the test for the main series now also requires `coversData`, which is false. The second test matches, and `monthlyCorrelateSynced` is set. With `Both`, the main series is still tested first, so the result remains `monthlyDataSynced` alone.

It is tempting to set both flags in that self-correlated case when both series are requested, since one fetch serves both. I leave that alone. It would change what existing callers get, and whatever reads these flags probably relies on the present combination. The new option only needs to be correct for the narrower requests, and the comment beside the decision should state the rule for the default request.

The comparison between `type` and the chart's two types is currently written out in each of the four period branches. Adding a coverage condition to every copy would mean eight longer conditions that must agree with each other. I would rather decide the series once and then map the period to a flag in two small private functions, `markDataSynced` and `markCorrelateSynced`. Each keeps the empty `else` branch, so a period without a flag still sets nothing.

`refreshChartData` is a public function on the companion object, so code elsewhere may call it directly; that still has to be checked. I put the new `series` parameter last and default it to `Both`, so calls that pass the present six arguments still compile, whether by name or by position, and set the same flags. `invoke` passes its own `series` on explicitly, because relying on the default there would bring back the wrong flag on a self-correlated chart.

A direct call can also combine a type and a series that do not belong together, such as the chart's main type with `CorrelateOnly` when the compared type is different. In that case the fetch still runs and no flag is set. This follows the existing rule that a type matching neither role sets nothing, so I document it and do not throw. Nothing changes in the order of the steps: the flag is still set after the fetch, and a throwing repository call still skips it.

A few comments need attention too. The header says that the refresh covers both types and speaks of both fetches, which is no longer always true, so it should mention the option. The comment above the list should explain why a type can be left out. The option also needs a short description of its own, since callers will choose among its values.

Tests should pin down three things. For a chart with two different types, each of the three requests should start the expected fetches and set only the matching flags, and at least one case should use each period so that the mapping in both helper functions is covered. For a self-correlated chart, `Both` and `DataOnly` should set only the data flag, while `CorrelateOnly` should set only the correlate flag, each after a single fetch. Finally, `CorrelateOnly` on a chart without `correlateTo` should fetch nothing and leave every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the data behind the fullscreen chart. invoke() starts one async fetch per distinct
- * type of the chart, its dataType and its correlateTo, for the current aggregation period. For
- * each type, refreshChartData picks one of three repository calls and then sets the synced flag
- * for that period and that type's role. Both fetches share one start and end, and any failure is
+ * type of the chart, its dataType and its correlateTo, for the current aggregation period. The
+ * series option narrows this to one of the two. For each type, refreshChartData picks one of three
+ * repository calls and then sets the synced flag for that period and that type's role, if the role
+ * was requested. All fetches of one run share one start and end, and any failure is
  * only logged.
  */
 package fullscreen.chart
@@ -21,14 +22,36 @@
 import java.util.Date
 
 class SyncChartDataCoroutine(
-    private val model: FullscreenChartViewModel
+    private val model: FullscreenChartViewModel,
+    private val series: Series = Series.Both
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Which series of the chart a refresh covers. A series that is not covered is neither
+     * fetched for its own sake nor marked as synced.
+     */
+    enum class Series(
+        val coversData: Boolean,
+        val coversCorrelate: Boolean
+    ) {
+        /** The chart's dataType and its correlateTo. */
+        Both(coversData = true, coversCorrelate = true),
+
+        /** Only the chart's dataType. */
+        DataOnly(coversData = true, coversCorrelate = false),
+
+        /** Only the chart's correlateTo. */
+        CorrelateOnly(coversData = false, coversCorrelate = true)
+    }
 
     companion object {
 
         /**
          * A throwing repository call skips the flag step, so a flag is set only after its fetch
          * returns.
+         *
+         * The series argument limits which flag may be set, not what is fetched: the given type
+         * is always fetched, but a type whose role is not covered by series sets no flag.
          */
         suspend fun refreshChartData(
             model: FullscreenChartViewModel,
@@ -36,7 +59,8 @@
             period: BiometricAggregationPeriod,
             type: BiometricDataType,
             end: Date,
-            start: Date
+            start: Date,
+            series: Series = Series.Both
         ) {
             Timber.d("[CHART]: refresh chart data, type: $type, period: $period")
 
@@ -95,38 +119,39 @@
             }
 
             // The flag follows the period argument, the period that was fetched. A type matching
-            // neither dataType nor correlateTo sets nothing.
+            // no covered role sets nothing. If dataType and correlateTo are equal, Both sets only
+            // the data flag, since that test comes first, and CorrelateOnly sets the correlate
+            // flag.
+            when {
+                series.coversData && type == chart.dataType ->
+                    markDataSynced(model, period)
+                series.coversCorrelate && type == chart.correlateTo ->
+                    markCorrelateSynced(model, period)
+            }
+        }
+
+        private fun markDataSynced(
+            model: FullscreenChartViewModel,
+            period: BiometricAggregationPeriod
+        ) {
             when (period) {
-                BiometricAggregationPeriod.Daily -> {
-                    // If dataType and correlateTo are equal, only the data flag can be set, since
-                    // this test comes first.
-                    if (type == chart.dataType) {
-                        model.dailyDataSynced.set(true)
-                    } else if (type == chart.correlateTo) {
-                        model.dailyCorrelateSynced.set(true)
-                    }
-                }
-                BiometricAggregationPeriod.Weekly -> {
-                    if (type == chart.dataType) {
-                        model.weeklyDataSynced.set(true)
-                    } else if (type == chart.correlateTo) {
-                        model.weeklyCorrelateSynced.set(true)
-                    }
-                }
-                BiometricAggregationPeriod.Monthly -> {
-                    if (type == chart.dataType) {
-                        model.monthlyDataSynced.set(true)
-                    } else if (type == chart.correlateTo) {
-                        model.monthlyCorrelateSynced.set(true)
-                    }
-                }
-                BiometricAggregationPeriod.Yearly -> {
-                    if (type == chart.dataType) {
-                        model.yearlyDataSynced.set(true)
-                    } else if (type == chart.correlateTo) {
-                        model.yearlyCorrelateSynced.set(true)
-                    }
-                }
+                BiometricAggregationPeriod.Daily -> model.dailyDataSynced.set(true)
+                BiometricAggregationPeriod.Weekly -> model.weeklyDataSynced.set(true)
+                BiometricAggregationPeriod.Monthly -> model.monthlyDataSynced.set(true)
+                BiometricAggregationPeriod.Yearly -> model.yearlyDataSynced.set(true)
+                else -> {}
+            }
+        }
+
+        private fun markCorrelateSynced(
+            model: FullscreenChartViewModel,
+            period: BiometricAggregationPeriod
+        ) {
+            when (period) {
+                BiometricAggregationPeriod.Daily -> model.dailyCorrelateSynced.set(true)
+                BiometricAggregationPeriod.Weekly -> model.weeklyCorrelateSynced.set(true)
+                BiometricAggregationPeriod.Monthly -> model.monthlyCorrelateSynced.set(true)
+                BiometricAggregationPeriod.Yearly -> model.yearlyCorrelateSynced.set(true)
                 else -> {}
             }
         }
@@ -142,11 +167,12 @@
         model.chartEntity?.let { chart ->
             val period = model.aggregationPeriod.value ?: BiometricAggregationPeriod.Weekly
             try {
-                // listOfNotNull drops absent types and distinct() keeps a self-correlated chart
-                // from fetching its type twice, so at most two jobs start.
+                // takeIf turns a type that series does not cover into null. listOfNotNull drops
+                // those and absent types, and distinct() keeps a self-correlated chart from
+                // fetching its type twice, so at most two jobs start.
                 listOfNotNull(
-                    chart.dataType,
-                    chart.correlateTo
+                    chart.dataType.takeIf { series.coversData },
+                    chart.correlateTo.takeIf { series.coversCorrelate }
                 )
                 .distinct()
                 .map { type ->
@@ -157,7 +183,8 @@
                             period = period,
                             type = type,
                             end = end,
-                            start = start
+                            start = start,
+                            series = series
                         )
                     }
                 }
